The method that marshals the travel product details is harder to read than its job requires. The departure and arrival locations are written by two blocks that differ only in the element name. Every field is fetched once for the null check and again for use, and a second reference to the same marshalling context serves only the last two elements. Please simplify this so each rule appears once and the fixed element order is easy to see. The XML must stay exactly the same: same elements, order and text, with null fields still left out.

The marshal method pushes the value onto the context, writes up to eight child elements in a fixed order, and pops the value again. The order of the statements is the order of the XML, so this is a method people read top to bottom to answer one question: what comes out, and when. At present the answer is buried under repetition that carries no information.

The clearest case is the pair of locations. The block for boardPointDetails and the block for offpointDetails both check for null, take a LocationTypeI217754C local, open a tag, call the same static marshal method and close the tag. Only the getter and the element name differ. The name is also typed twice per block, in startTag and in endTag, so a slip in one of the four literals would open one element and close another.

The second repetition is the double read. Each block calls its getter in the condition and then again to obtain the object it writes. The getters are simple, so nothing is wrong in the output today, but the reader has to confirm that the value tested is the value used. Taking the local first and testing that local makes it obvious, and it removes a blank line from each complex block.

The third is the context variable. It starts as another reference to marshallingContext, is reassigned from the result of element() for itemNumber, and is then used for specialSegment. In JiBX, element() returns the context it was called on so that calls can be chained, so the reassignment never points anywhere new. Nothing is really chained here either, because a null check sits between the two calls. Calling marshallingContext directly says the same thing without a comment to explain the alias.

For the locations I want one small private static method that takes the location, the element name and the context, and owns the null check as well as the tags. The main method then has one line for each location, in the same positions as now. Passing the name once and using it for both tags means the opening and closing names cannot drift apart. The method declares JiBXException just as the marshal method does, so failures still travel to the caller unwrapped.

I considered pushing the same idea further, with one helper for all the complex children. The remaining four each have a different type, and each type is written by its own static marshal method, so a shared helper would need a callback or some interface over those types. That would be more machinery than the few lines it replaces, and it would hide which marshal method is called for which element. Those four blocks keep their shape and only lose the second getter call. I also leave the namespace index as the literal 3, since naming it would touch every tag without removing any logic.

Take a segment with a departure location, no arrival location, an item number of 12 and no special segment. Under the present lines the first location block writes a boardPointDetails element, the second is skipped, itemNumber is written with the text "12", and specialSegment is skipped. Under the new lines the first helper call receives a non-null location and writes the same boardPointDetails element, the second receives null and returns without touching the context, and the item number goes out as "12" from the local. The result is the same sequence of calls on the context.

A second input worth checking is an empty special segment. Today the condition is only a null check, so an empty string still produces a specialSegment element. The new condition tests the local for null and nothing else, so that element still appears. It would be easy to tidy this into an emptiness check by accident, and that would change the request, so the existing comment about it stays where it is.

The signature of the public marshal method does not move, which matters because SegmentGroup calls it by its long generated-style name. SegmentBuilder only uses the constructor and the setters, and those are not involved. The one difference in behaviour is that each getter runs once instead of twice for a non-null field. That could only be noticed if a subclass overrode a getter with side effects, which is unlikely for a plain holder like this. The push and pop stay at the two ends of the method, so the object stack is balanced as before.

A test should marshal a fully filled object and compare the whole output, which pins the order of all eight elements and the two location names. A second case with only one location set, in each direction, would show that the other leaves no element and that the names are not swapped. A third with an empty special segment and a null item number would fix the null-only rule for the text elements.

@@ -115,66 +115,60 @@
 	    // for the caller.
 	    marshallingContext.pushObject(value);
 	    
-	    // A second reference to the same context, reassigned from the return value of element() so
-	    // the two simple elements can chain.
-	    MarshallingContext context = marshallingContext;
-	    
 	    // Each complex child follows the same pattern. It opens the named tag, lets the child type
 	    // marshal its own content into it, then closes the tag.
-	    if (value.getFlightDate() != null) {
-	       ProductDateTimeTypeI flightDate = value.getFlightDate();
-	       
+	    ProductDateTimeTypeI flightDate = value.getFlightDate();
+	    if (flightDate != null) {
 	       marshallingContext.startTag(3, "flightDate");
 	       ProductDateTimeTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(flightDate, marshallingContext);
 	       marshallingContext.endTag(3, "flightDate");
 	    }
-	    if (value.getBoardPointDetails() != null) {
-	       LocationTypeI217754C boardPointDetails = value.getBoardPointDetails();
-	       
-	       marshallingContext.startTag(3, "boardPointDetails");
-	       LocationTypeI217754C.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(boardPointDetails, marshallingContext);
-	       marshallingContext.endTag(3, "boardPointDetails");
-	    }
-	    if (value.getOffpointDetails() != null) {
-	       LocationTypeI217754C offpointDetails = value.getOffpointDetails();
-	       
-	       marshallingContext.startTag(3, "offpointDetails");
-	       LocationTypeI217754C.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(offpointDetails, marshallingContext);
-	       marshallingContext.endTag(3, "offpointDetails");
-	    }
-	    if (value.getCompanyDetails() != null) {
-	       CompanyIdentificationTypeI217756C companyDetails = value.getCompanyDetails();
-	       
+	    marshalLocation(value.getBoardPointDetails(), "boardPointDetails", marshallingContext);
+	    marshalLocation(value.getOffpointDetails(), "offpointDetails", marshallingContext);
+	    CompanyIdentificationTypeI217756C companyDetails = value.getCompanyDetails();
+	    if (companyDetails != null) {
 	       marshallingContext.startTag(3, "companyDetails");
 	       CompanyIdentificationTypeI217756C.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(companyDetails, marshallingContext);
 	       marshallingContext.endTag(3, "companyDetails");
 	    }
-	    if (value.getFlightIdentification() != null) {
-	       ProductIdentificationDetailsTypeI flightIdentification = value.getFlightIdentification();
-	       
+	    ProductIdentificationDetailsTypeI flightIdentification = value.getFlightIdentification();
+	    if (flightIdentification != null) {
 	       marshallingContext.startTag(3, "flightIdentification");
 	       ProductIdentificationDetailsTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(flightIdentification, marshallingContext);
 	       marshallingContext.endTag(3, "flightIdentification");
 	    }
-	    if (value.getFlightTypeDetails() != null) {
-	       ProductTypeDetailsTypeI flightTypeDetails = value.getFlightTypeDetails();
-	       
+	    ProductTypeDetailsTypeI flightTypeDetails = value.getFlightTypeDetails();
+	    if (flightTypeDetails != null) {
 	       marshallingContext.startTag(3, "flightTypeDetails");
 	       ProductTypeDetailsTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(flightTypeDetails, marshallingContext);
 	       marshallingContext.endTag(3, "flightTypeDetails");
 	    }
 	    // The Integer is written as its decimal text, so an item number of 12 becomes the element
 	    // text "12".
-	    if (value.getItemNumber() != null) {
-	       context = context.element(3, "itemNumber", value.getItemNumber().toString());
+	    Integer itemNumber = value.getItemNumber();
+	    if (itemNumber != null) {
+	       marshallingContext.element(3, "itemNumber", itemNumber.toString());
 	    }
 	    // The string goes out unchanged as the element text. An empty string still produces an
 	    // element, because only null is skipped.
-	    if (value.getSpecialSegment() != null) {
-	       context.element(3, "specialSegment", value.getSpecialSegment());
+	    String specialSegment = value.getSpecialSegment();
+	    if (specialSegment != null) {
+	       marshallingContext.element(3, "specialSegment", specialSegment);
 	    }
 	    // Pops the object pushed at the start, which restores the caller's current object.
 	    marshallingContext.popObject();
 	}
+
+	/**
+	 * Writes one location as a child element with the given name, or nothing when it is null. The
+	 * location type marshals its own content between the opening and the closing tag.
+	 */
+	private static void marshalLocation(LocationTypeI217754C location, String elementName, MarshallingContext marshallingContext) throws JiBXException {
+	    if (location != null) {
+	       marshallingContext.startTag(3, elementName);
+	       LocationTypeI217754C.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(location, marshallingContext);
+	       marshallingContext.endTag(3, elementName);
+	    }
+	}
 	
 }
